The account screen accepts any date the birthday picker hands back and sends it to the server straight away, even a day that has not happened yet. A birthday later than today is never valid. The screen should refuse such a date with a short message, and it should neither store it nor send it. Any day up to and including today should still go through as it does now.

When a date comes back from the picker, `onBirthdaySelected` does three things at once. It hands the time to the view model through `setBirthday` and builds an `UpdateUserProfile` whose birthday string is formatted with the app's date pattern. It then shows the loading state and launches `UpdateBirthdayTask` in the view model's scope. Nothing between receiving the `Calendar` and launching the task looks at the value itself. So if the picker lets the user scroll past today, or if a caller passes a date through some other route, the view model keeps a birthday in the future and the server is asked to save it.

The check belongs at the very top of `onBirthdaySelected`, before `setBirthday` runs and before `showLoading`. Rejecting there means the view model never holds the bad value, no loading state starts that a dialog would have to undo, and the task is never launched. I could instead clamp the picker's upper bound, but the picker lives in the tasks package and this method is the one place every picked birthday passes through. A guard here covers every path into it. It also keeps the rule next to the code that sends the value.

The comparison is at day granularity. Today must stay acceptable even when the picked `Calendar` carries a time of day later than the current moment. So I build the end of today (23:59:59.999) in the picked date's own time zone and reject only dates strictly after it. I keep that in a small private static helper so the time-zone and end-of-day handling is not mixed into the send logic. For the message I use the activity's own `showMessageDialog(String, String, Function0<Unit>)` with a zero-argument lambda returning `Unit.INSTANCE`. A lambda with no parameters can only match the `Function0` overload, so there is no ambiguity with the listener-based variant the base class probably offers, as there would be with a bare null. The title and text become private constants, because nothing in this method reads strings from resources apart from the date pattern.

Two examples, with today being 10 May 2024. A picked date of 11 May 2024 at 00:00 currently becomes the view model's birthday and is sent as an update. With the guard it is after the end of today, so the dialog appears and nothing else happens. A picked date of 10 May 2024 at 08:00, or any earlier day, passes the guard and takes exactly the path it takes today: `setBirthday`, formatting, `showLoading`, and the launch.

Nothing outside this class calls `onBirthdaySelected` with a different signature, and the public members other code reads, `Companion`, `context` and `getAccountViewModel`, stay untouched. The method's comment has to mention the refusal so it stays true. A test should pin down three cases: a date of tomorrow leaves the view model's birthday unchanged and starts no loading, a date of today late in the evening is accepted, and a date of yesterday is accepted.

@@ -61,8 +61,15 @@
         return this;
     }
 
-    /** The birthday picked: the view model keeps it and UpdateBirthdayTask sends it (in the app's date format). */
+    /**
+     * The birthday picked: the view model keeps it and UpdateBirthdayTask sends it (in the app's date format).
+     * A day later than today is refused with a message and is neither kept nor sent.
+     */
     public void onBirthdaySelected(java.util.Calendar date) {
+        if (isLaterThanToday(date)) {
+            showMessageDialog(INVALID_BIRTHDAY_TITLE, INVALID_BIRTHDAY_MESSAGE, () -> Unit.INSTANCE);
+            return;
+        }
         AccountViewModel viewModel = getAccountViewModel();
         viewModel.setBirthday(date.getTime());
         com.velrobex.yunocalendar.revamp.data.remote.model.UpdateUserProfile profile =
@@ -73,6 +80,19 @@
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> new account.tasks.UpdateBirthdayTask(viewModel, profile, this).invoke(continuation));
+    }
+
+    private static final String INVALID_BIRTHDAY_TITLE = "Invalid birthday";
+    private static final String INVALID_BIRTHDAY_MESSAGE = "The birthday cannot be later than today.";
+
+    /** Whether [date] falls on a day after today, judged in the date's own time zone. */
+    private static boolean isLaterThanToday(java.util.Calendar date) {
+        java.util.Calendar endOfToday = java.util.Calendar.getInstance(date.getTimeZone());
+        endOfToday.set(java.util.Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(java.util.Calendar.MINUTE, 59);
+        endOfToday.set(java.util.Calendar.SECOND, 59);
+        endOfToday.set(java.util.Calendar.MILLISECOND, 999);
+        return date.after(endOfToday);
     }
 
     /** The PIN mailed to [email] is entered on the verify account screen (its PIN form). */
